The fallback super-resolution service accepts any arguments to its two Bitmap methods and quietly returns null. A null or recycled bitmap, or a zero or negative target size, looks exactly like "downgraded, no result". Bad input passes unnoticed whenever the real implementation is missing. Both Bitmap methods should reject such arguments clearly, so the mistake shows up regardless of which implementation is active.

Right now `ProcessBitmap` and `ProcessMultiScaleBitmap` each do nothing but return null. `ProcessBitmap`'s doc says the result is null whatever bitmap, width and height are passed. A caller that hands over a null bitmap, a recycled one, or a target size of 0 by 720 gets the same null as a caller with perfectly good input. Null is also the normal "no super-resolution available" answer from this downgrade. So the caller cannot tell its own mistake apart from the expected fallback. The mistake only surfaces on devices where the real implementation loads, which is probably where such input fails loudly anyway.

I want the stub to keep its one job: answer "not available" for valid requests. Structurally invalid requests should be refused. Both methods take the same three arguments, so I put a single private static helper next to `ProcessBitmap` and call it at the top of both methods. It checks three things in order: the bitmap is null, the bitmap is recycled (using `Bitmap.isRecycled`, which the class can already reach through its existing import), and width or height is not positive.

I throw `IllegalArgumentException` rather than the declared `BmfException`. That exception is unchecked, so no caller's catch clauses need to change. I also cannot rely on any particular constructor of `BmfException` from here. And a null or zero-size request is a programming error, not a processing failure. The alternative of returning -1-style sentinels does not apply to a Bitmap return. Returning null is exactly what hides the problem today.

The int-returning methods, such as `ProcessYuv420p` with its unread buffer addresses, stay as they are. Their -1 already signals failure, and validating raw addresses is not meaningful here. The class holds no state, so the checks do not affect the claim that calls may come in any order and repeat with the same result.

Two comments become false and must be mended. The file header says both Bitmap methods return null, and `ProcessBitmap`'s doc says the result is null whatever is passed. Both should describe the new rejection while noting that `BmfException` is still never thrown. A test should pin down four cases. A valid, non-recycled bitmap with 1280 by 720 still yields null from both methods. A null bitmap throws with "bitmap is null". A recycled bitmap throws with "bitmap is recycled". A width of 0 with height 720 throws with "invalid target size 0x720". Negative sizes, such as -1 by 720, should be covered as well, because the bound is `<= 0`.

For example, `ProcessBitmap(bmp, 0, 720)` currently returns null. Afterwards it throws `IllegalArgumentException` with the message "invalid target size 0x720". `ProcessMultiScaleBitmap(bmp, 1920, 1080)` with a live bitmap returns null both before and after.

@@ -1,8 +1,10 @@
 /*
  * Implements VideoSuperResolutionAPI under @DowngradeImpl with no processing: every int-returning
  * method, including all Init overloads, the texture, OES and YUV calls and GetQueuingTaskNum,
- * returns -1, both Bitmap methods return null, and Free does nothing. No state is held, so calls
- * may come in any order and repeat with the same result.
+ * returns -1, both Bitmap methods return null for a live bitmap and a positive target size but
+ * throw IllegalArgumentException for a null or recycled bitmap or a non-positive width or height,
+ * and Free does nothing. No state is held, so calls may come in any order and repeat with the
+ * same result.
  */
 package com.bytedance.bmf_mods_api;
 
@@ -70,12 +72,26 @@
     }
 
     /**
-     * Declares BmfException but never throws it; the result is null whatever bitmap, width and
-     * height are passed.
+     * Declares BmfException but never throws it; the result is null for any live bitmap and
+     * positive width and height. A null or recycled bitmap or a non-positive size is rejected
+     * with IllegalArgumentException, so bad input is not mistaken for the downgraded result.
      */
     @Override
     public Bitmap ProcessBitmap(Bitmap bitmap, int width, int height) throws BmfException {
+        checkBitmapArgs(bitmap, width, height);
         return null;
+    }
+
+    private static void checkBitmapArgs(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid target size " + width + "x" + height);
+        }
     }
 
     /**
@@ -88,6 +104,7 @@
 
     @Override
     public Bitmap ProcessMultiScaleBitmap(Bitmap bitmap, int width, int height) throws BmfException {
+        checkBitmapArgs(bitmap, width, height);
         return null;
     }
 }
